The warning dialog always shows whatever wording its layout gives the two actions. The deposit action and the retry action cannot be relabelled. A screen that wants this same dialog with different wording, such as a different call to action or a plainer retry label, has to copy the whole class or its layout.

Callers should be able to replace either label with a string or a string resource. The replacement should work before or after the dialog is built, and it should survive the dialog being rebuilt. Callers that never set a label keep exactly today's text and behaviour.

Right now `builder()` inflates `view_alertdialog_warming`, looks up `RLayout_bg`, `tv_charge_deposit` and `tv_charge_refesh`, and wraps the view in a new `Dialog`. The two text views only get click listeners, and that happens in `setLayout()` on every `show()`. Nothing ever calls `setText` on them. The words a user sees on the two actions are therefore fixed by the layout file. The class offers no way to change them, even though it already holds both views in fields.

That is the gap. The dialog's job is generic: a warning with a confirm action and a retry action, both forwarded to a `ConfirmClickListener`. Only the wording ties it to one screen. Anyone who needs a second flavour of this warning must duplicate the class and the layout just to change two strings.

I want two setters on the fluent chain, one per action. Each should also have a string-resource form, because Android callers normally hold an id rather than a literal. The CharSequence form is the real one. The resource form just resolves through `context.getText(resId)` and delegates to it. `context` is already kept by the constructor, so nothing new has to be passed in.

The awkward part is ordering. `builder()` creates the views, and the class comment already warns that `setCancelable`, `show` and `close` need `builder()` to have run first. I do not want labels to carry the same trap, because the natural call site is before `builder()`, for example straight after construction. The one known caller calls `builder().setCancelable(false).show()`, and it probably runs that chain each time the warning is needed. Every such call inflates fresh views, so a label applied only to the old views would be lost on the next rebuild.

So the labels live in two fields, `confirmText` and `refreshText`, which stay null until a caller sets them. A small private helper, `applyButtonText()`, pushes whichever values are non-null onto whichever views exist. The setters store the value and call the helper. If the views are not there yet, the helper does nothing and the stored value waits. `builder()` calls the same helper straight after the `findViewById` lookups, so a label set earlier, or set before a previous build, lands on the new views.

I considered putting the helper call in `setLayout()`, since that runs on every `show()`. That would fix the ordering too. But it would mean a label changed while the dialog is already showing only appears on the next `show()`. Applying in the setters updates a showing dialog at once. Applying in `builder()` covers rebuilds. Between them every order works, and `show()` and `setLayout()` need no change.

The null checks in the helper carry the compatibility promise. When neither setter is called, both fields stay null and the helper never touches the text views. A caller like `WorkerHomeActivity`, which never calls the setters, therefore sees exactly the layout's wording, exactly as today. The view null checks stop the helper from failing when a setter is called before `builder()` has run.

Take an example. Suppose a caller constructs the dialog, calls `setConfirmText("Top up")`, then `builder().setCancelable(false).show()`. Under the present lines there is nothing to call, so the deposit action shows the layout's label. Under the new lines, `confirmText` holds "Top up" before any views exist and the helper skips both views. `builder()` then finds `tv_charge_deposit` and applies "Top up", and the retry action keeps its layout label because `refreshText` is still null. Tapping the deposit action still calls `comfirm()`, since `setLayout()` is unchanged.

A second case: the same dialog is showing and the caller calls `setRefreshText(R.string.some_label)`. The id resolves through `context.getText`, the field is set, and the helper finds `tv_charge_refesh` already present. The new label appears immediately, without closing and reshowing.

One edge needs to be stated plainly in the javadoc. Passing null clears the stored label, but the helper only ever writes non-null values. A view that already shows a custom label keeps it until `builder()` inflates fresh views, which then come back with the layout default. I could reset to the layout text on null, but the class never knows what that text was without reading it before the first change. That seems like more machinery than the feature deserves. Documenting that null means "use the layout's label from the next build" is honest and simple.

Besides the fields, the helper, the two setter pairs and the one call in `builder()`, the class comment at the top should mention that the labels are replaceable before or after `builder`. It currently lists only the ordering rule, and a reader would reasonably assume labels follow it too. The comments on `setLayout()` and `close()` stay true as they are. The `ConfirmClickListener` interface and the constructor signature do not change, so the activity that implements `comfirm` and `refresh` compiles and behaves as before.

A test should pin down four cases. A label set before `builder()` appears after it. A label set while showing appears at once. A rebuild keeps a previously set label. With no setter called, both views keep the layout text. A further check should confirm that taps on either view still reach `comfirm` and `refresh` unchanged after relabelling.

@@ -2,6 +2,8 @@
  * Builds a warning dialog with two actions, confirm and retry, each forwarding to a
  * ConfirmClickListener. Neither tap dismisses the dialog, so the listener decides when to call
  * close. builder must run before setCancelable, show or close, since it creates the Dialog.
+ * The labels of both actions can be replaced with setConfirmText and setRefreshText, before or
+ * after builder; a label set before builder is applied when builder creates the views.
  */
 package com.ixsario.amaster.widget;
 
@@ -30,6 +32,9 @@
 	private TextView tv_charge_deposit;
 	private TextView tv_charge_refesh;
 	private ConfirmClickListener confirmClickListener;
+	// Custom labels for the two actions; null keeps the label from the layout
+	private CharSequence confirmText;
+	private CharSequence refreshText;
 
 	public AlertDialogWarming(Context context,
 			ConfirmClickListener confirmClickListener) {
@@ -48,6 +53,8 @@
 		RLayout_bg = (RelativeLayout) view.findViewById(R.id.RLayout_bg);
 		tv_charge_deposit = (TextView) view.findViewById(R.id.tv_charge_deposit);
 		tv_charge_refesh = (TextView) view.findViewById(R.id.tv_charge_refesh);
+		// 应用调用方设置的按钮文字
+		applyButtonText();
 
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -65,6 +72,55 @@
 	public AlertDialogWarming setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
+	}
+
+	/**
+	 * Replaces the label of the confirm action. May be called before or after builder; if the
+	 * dialog is already showing, the new label appears at once. Passing null drops the custom
+	 * label, so the layout's label returns the next time builder runs.
+	 */
+	public AlertDialogWarming setConfirmText(CharSequence text) {
+		confirmText = text;
+		applyButtonText();
+		return this;
+	}
+
+	/**
+	 * 确定按钮文字（字符串资源）
+	 */
+	public AlertDialogWarming setConfirmText(int resId) {
+		return setConfirmText(context.getText(resId));
+	}
+
+	/**
+	 * Replaces the label of the retry action. May be called before or after builder; if the
+	 * dialog is already showing, the new label appears at once. Passing null drops the custom
+	 * label, so the layout's label returns the next time builder runs.
+	 */
+	public AlertDialogWarming setRefreshText(CharSequence text) {
+		refreshText = text;
+		applyButtonText();
+		return this;
+	}
+
+	/**
+	 * 重试按钮文字（字符串资源）
+	 */
+	public AlertDialogWarming setRefreshText(int resId) {
+		return setRefreshText(context.getText(resId));
+	}
+
+	/**
+	 * Pushes the custom labels onto the two text views once builder has created them. Labels
+	 * that were never set are left as the layout declares them.
+	 */
+	private void applyButtonText() {
+		if (tv_charge_deposit != null && confirmText != null) {
+			tv_charge_deposit.setText(confirmText);
+		}
+		if (tv_charge_refesh != null && refreshText != null) {
+			tv_charge_refesh.setText(refreshText);
+		}
 	}
 
 	/**
